The repair test covers one path, from the type page to the records tab, and proves less than it seems to. It never establishes that the item has no repair number before the form is submitted, so a number that was already there, or one written too early, would pass. Nothing checks that the order's other item is left alone. A reason list that never loads ends in a null pointer instead of a failed check. Please cover these situations for order "9003", and keep everything the present case checks.

The present case is one long method. It gets the server and the OrderHandler, walks to the repair form, picks a reason, sets the description, taps btn_submit and then polls the goods line at index 1 of order "9003" until returnRecId is not 0. After that it waits for the page to start another activity and opens the records container. Each step leans on the one before, and the only statement about the order itself is that single poll.

The weakness of the poll is that it looks only at the end state. Say the line already carries returnRecId 7001 when the test starts. The condition line.getIntValue("returnRecId") != 0 holds on the first look, and the order check passes although the tap contributed nothing to it. The same happens if the number is written while the form is merely being filled in. The test means to say that submitting creates the repair, so it has to say that the value is 0 just before the tap. With that check in place, 7001 fails at once with expected 0 and actual 7001.

A starting value alone does not cover everything, because a request sent during filling could land just after I look. So I also want a case that fills the form, does not submit, and gives the order a full second in which nothing may appear. idleUntil already serves as a plain wait in this method, with a condition that never holds, and the code carries on afterwards, so it evidently returns rather than throws on a timeout. Asserting that its result is false is therefore a sound way to say that no number turned up in that time.

A negative case like that can pass for a dull reason: the form might not be submittable at all, and then of course nothing is recorded. To rule this out, the same case goes on to submit the very same form and expects the number and the next page. It also checks, before the tap, that the page has not started another activity, because the present wait for the repair's details accepts any recorded start.

The second gap is the other item. The handler's goods array is read at index 1 only, so a handler that put the number on every line of the order would satisfy the present test. Suppose index 0 has returnRecId 0 and a submit writes 7001 to both lines: today that passes, while comparing index 0 before and after gives 0 against 7001 and fails. I compare with the earlier value instead of demanding 0, since that line may legitimately carry a number of its own, and the case has no business deciding that.

I keep the comparison to returnRecId and do not compare the whole line. Other fields of the line could change for reasons that have nothing to do with this request, and a comparison of the full JSON would then break without pointing at a fault in repairs. The repair number is what ties a goods line to a request here, so it is the field worth pinning.

The third weakness is the reason dialog. The wait for two rows throws its result away, and its own comment admits that a list which never loads makes getChildAt(1) return null and the tap throw. With zero rows the present code spends 2000 ms and then dies with a NullPointerException; asserting the wait gives a failed check at the line that waited. I ask for more than one row and not for exactly two, because only the second row is needed, and a third reason, which today merely uses up the wait, should not start failing the test.

Three cases need the same walk to a filled form, so copying it is out of the question. I considered adding the new checks to the existing method, which would avoid any sharing, but the quiet second before the submit and the comparison of the other line are separate statements, and a failure in one would hide the others. Separate cases with shared steps name the broken promise directly. The walk becomes openFilledForm, which returns the form page, and the submit with its two waits becomes submit, which returns the goods line so that the records part can go on reading the number from it.

The server setup moves into a method run before each case, because every case needs the OrderHandler and the server has to be there before the first page opens. This rests on OrdersRun.server() handing out fresh order data each time, which is probably so but still has to be checked. If it does not, the order of the cases would matter, and the check for 0 before the tap would expose that immediately instead of letting a leftover number pass as a new one.

One detail deserves care when the submit step is pulled out. The present code fetches the JSONObject after the tap and polls that same object, and its comment explains that the handler must write into it in place. I keep that order and that comment as they are. The check for 0 does its own lookup before the tap, so it neither weakens nor tightens what the poll demands of the handler.

The existing case keeps its name and its meaning: it submits a filled form and then opens the records container to find the number. The waits of 5000 ms for the number and for the next page stay the same, and now hold for all three cases since all of them submit. The comment at the top of the file describes a single flow, so it has to be reworded to say what the shared steps are and what each case checks.

The price is time: the walk now runs three times, and the negative case always spends its full second when all is well. I accept that, because a shorter wait would make the claim that nothing is recorded weaker. What the cases should pin down in the end is that the number is absent before the tap, present after it, and found on the repaired item without disturbing its neighbour.

@@ -1,14 +1,19 @@
 /*
- * Follows a repair request for a received item of order "9003". It starts on the after-sale type
- * page, moves to the repair form, picks a reason in its dialog, fills the description and submits.
- * Then it checks that the OrderHandler's goods line gained a returnRecId and that the repair tab
- * of the records container lists that number. Robolectric records started activities without
+ * Follows a repair request for a received item of order "9003". Every case starts on the
+ * after-sale type page, moves to the repair form, picks a reason in its dialog, fills the
+ * description and submits. The cases check that the OrderHandler's goods line gained a returnRecId
+ * and that the repair tab of the records container lists that number, that nothing is recorded
+ * while the form is only filled in, and that the order's other goods line keeps the returnRecId
+ * it had. Robolectric records started activities without
  * launching them, so each next page is taken from the recorded intent and opened with
  * OrdersRun.openIntent. Fragments are recognised by simple class name.
  */
 package com.selritix.jollychic.ui.account.order;
 
 import static com.selritix.jollychic.ui.account.order.OrdersRun.shown;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import com.selritix.jollychic.ui.account.order.aftersale.apply.entity.AfterSaleTypeViewParam;
 import com.selritix.jollychic.ui.account.order.aftersale.repair.ActivityAfterSale4Repair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleRepairTest {
 
-    @Test
-    public void repairIsAppliedAndListed() {
+    private OrderHandler orders;
+
+    /** The server has to be there before a case opens its first page. */
+    @Before
+    public void startServer() {
         StandInServer server = OrdersRun.server();
-        OrderHandler orders = server.handler(OrderHandler.class);
+        orders = server.handler(OrderHandler.class);
+    }
+
+    /**
+     * Walks from the type page to the repair form, picks the second reason and sets the
+     * description. The form is returned ready to submit, but not submitted.
+     */
+    private static ActivityAfterSale4Repair openFilledForm() {
         // Opens the type page by route for order "9003", skipping the order detail.
         ActivityAfterSaleType types = OrdersRun.openRoute("/app/ui/account/order/aftersale/apply/ActivityAfterSaleType",
                 new AfterSaleTypeViewParam("9003", 90032));
@@ -67,9 +83,8 @@
         // the reason dialog: "A seam came open", then OK
         Fragment dialog = dialog(repair);
         RecyclerView reasons = dialog.getView().findViewById(R.id.rv_reason);
-        // The result is unchecked. If the reasons never load, getChildAt(1) on the next line
-        // returns null and the tap throws.
-        OrdersRun.idleUntil(() -> reasons.getChildCount() == 2, 2000);
+        // The second reason is tapped next, so its row has to be there.
+        assertTrue(OrdersRun.idleUntil(() -> reasons.getChildCount() > 1, 2000));
         reasons.getChildAt(1).findViewById(R.id.rl_reason).performClick();
         dialog.getView().findViewById(R.id.tv_dialog_positive).performClick();
         // The condition never holds, so this waits the full 200 ms and lets the dialog close and
@@ -77,14 +92,35 @@
         OrdersRun.idleUntil(() -> false, 200);
 
         ((EditText) shown(repair.findViewById(R.id.rv_repair), R.id.et_item_edit_return_goods_desc)).setText("The left seam opened after one wash.");
+        return repair;
+    }
+
+    /**
+     * Taps submit on a filled form, waits for the repair number on the item's goods line and for
+     * the page to go on, and returns that line.
+     */
+    private JSONObject submit(ActivityAfterSale4Repair repair) {
+        // A number that is already there would satisfy the poll below without any request.
+        assertEquals(0, goodsLine(1).getIntValue("returnRecId"));
         repair.findViewById(R.id.btn_submit).performClick();
 
         // The same JSONObject is read on every poll. The check passes only if the handler writes
         // returnRecId into this object in place rather than replacing it.
-        JSONObject line = orders.order("9003").getJSONArray("goods").getJSONObject(1);
+        JSONObject line = goodsLine(1);
         assertTrue(OrdersRun.idleUntil(() -> line.getIntValue("returnRecId") != 0, 5000));
         // the page goes on to the repair's details
         assertTrue(OrdersRun.idleUntil(() -> shadowOf(repair).getNextStartedActivity() != null, 5000));
+        return line;
+    }
+
+    /** The goods line of order "9003" at the given index, as the handler holds it now. */
+    private JSONObject goodsLine(int index) {
+        return orders.order("9003").getJSONArray("goods").getJSONObject(index);
+    }
+
+    @Test
+    public void repairIsAppliedAndListed() {
+        JSONObject line = submit(openFilledForm());
 
         // the repair records tab lists it by its number
         Activity records = OrdersRun.openRoute("/app/ui/account/order/aftersale/container/ActivityAfterSaleRecordsContainer",
@@ -111,6 +147,27 @@
         }, 5000));
     }
 
+    /** Filling in the form is not a request yet. Only the submit tap makes it one. */
+    @Test
+    public void filledFormRecordsNothingUntilSubmitted() {
+        ActivityAfterSale4Repair repair = openFilledForm();
+        // Passes only if no number turns up during the whole second.
+        assertFalse(OrdersRun.idleUntil(() -> goodsLine(1).getIntValue("returnRecId") != 0, 1000));
+        assertNull(shadowOf(repair).getNextStartedActivity());
+        // The same form then goes through, so the wait above was not spent on a form that could
+        // not be submitted anyway.
+        submit(repair);
+    }
+
+    /** The repair number belongs to the one item, not to the whole order. */
+    @Test
+    public void repairLeavesOtherGoodsLineAlone() {
+        // Compared with its earlier value, because this line may have a number of its own.
+        int before = goodsLine(0).getIntValue("returnRecId");
+        submit(openFilledForm());
+        assertEquals(before, goodsLine(0).getIntValue("returnRecId"));
+    }
+
     /**
      * Polls up to 3000 ms for an attached FragmentDialogRepairReason that has a view, keeping the
      * last match. The assertion fails the test if none appears.
